The rendered page divs can get out of step with the document's sections. Orientations are counted per pgSz, but page changes are counted per sectPr. A section without a page size, or with tracked section changes, shifts every later orientation. After the body's final sectPr, or inside a content control fragment, an empty page or stray closing divs can be written. Each section should map to exactly one orientation, and nothing should be emitted when no section follows.

Orientation handling rests on two counters that should agree but don't. collectPageOrientations walks the whole tree and bumps pageIndex each time it meets a pgSz, storing its orient attribute under that number. startNewSection bumps pageIndex each time renderNode meets a sectPr and looks the new number up in pageOrientations. So the map is keyed by the n-th pgSz while the lookup is keyed by the n-th sectPr. If a sectPr carries no pgSz, the map has one entry too few and every later section reads its neighbour's orientation. The reverse also happens. A sectPrChange inside a sectPr holds its own nested sectPr with another pgSz, so the depth-first walk counts two entries for one section.

I want collectPageOrientations to count the same thing the renderer counts. That means one entry per sectPr, taken from its direct pgSz child, with null when there is none. It should not descend into a sectPr, because renderNode never renders sectPr children either. I use XdmHelper.element with a local name, as renderControl and renderTable already do. I keep counting at the collection side rather than teaching startNewSection to find pgSz elements, because the map is what the first page div and every later switch rely on. Probably every sectPr the walk finds is also reached through renderNode's pPr recursion. Paragraphs inside tables go through renderParagraph and renderChildren, so they should be covered too, but that still has to be checked for unusual content such as drawings.

The second weakness is in startNewSection. The body's final sectPr describes the last section, yet it still advances pageIndex past the end. There the map has no entry, so the orientation reads as portrait. If the last section is landscape, inLandscape is true and the comparison differs, so the code closes the page and opens a new, empty portrait page. In renderControl the map is empty and inLandscape keeps its default of true. Any sectPr in a control therefore writes "</div></div>" into a fragment that never opened a div. Because every section now owns a key, even with a null value, a missing key means no section follows. In that case startNewSection should return without writing anything.

Take a portrait section followed by a landscape final section. Today the map is {1: null, 2: "landscape"}. The paragraph sectPr switches to a landscape page, and the body sectPr moves to 3, finds no entry and appends an empty portrait w_page. With the fix the map is the same, but index 3 is absent, so the output ends with the landscape page. Now take three sections where the first sectPr lacks pgSz, the second is landscape and the third portrait. Today the map is {1: "landscape", 2: null}, so the first page opens at 1100px by mistake. With the fix it is {1: null, 2: "landscape", 3: null}, and the pages come out portrait, landscape, portrait.

Tests should cover a sectPr without pgSz, a sectPr with a nested sectPrChange, a document whose last section is landscape, and a control containing a sectPr. The doc comments on pageIndex, collectPageOrientations and startNewSection describe pgSz counting and the early return, so they need updating to match.

@@ -40,7 +40,7 @@
 	 */
 	private HashMap<Integer, String> pageOrientations = new HashMap<Integer, String>();
 	/**
-	 * Counts sections twice: first while collectPageOrientations numbers the pgSz elements, then
+	 * Counts sections twice: first while collectPageOrientations numbers the sectPr elements, then
 	 * again from 1 as renderNode meets each sectPr.
 	 */
 	private Integer pageIndex = 1;
@@ -301,9 +301,11 @@
 	}
 
 	/**
-	 * Depth-first in document order, so the n-th pgSz found belongs to section n. A portrait
-	 * section and then a landscape one give {1: null, 2: "landscape"}, since a missing orient
-	 * attribute stores null.
+	 * Depth-first in document order, so the n-th sectPr found belongs to section n, the same
+	 * count renderNode keeps. Every sectPr gets an entry from its own pgSz; a missing pgSz or a
+	 * missing orient attribute stores null. The inside of a sectPr is not searched, so the nested
+	 * sectPr of a sectPrChange is not counted. A portrait section and then a landscape one give
+	 * {1: null, 2: "landscape"}.
 	 */
 	private void collectPageOrientations(XdmElement element, HashMap<Integer, String> dic) {
 		XdmNode nd = element.getFirstChild();
@@ -311,11 +313,13 @@
 			if (nd.isElement()) {
 				XdmElement child = (XdmElement) nd;
 				String tag = nd.getLocalName();
-				if ("pgSz".equals(tag)) {
-					dic.put(pageIndex, nd.getAttributeValue(WordDocument.orient));
+				if ("sectPr".equals(tag)) {
+					XdmElement pgSz = XdmHelper.element(child, "pgSz");
+					dic.put(pageIndex, pgSz == null ? null : pgSz.getAttributeValue(WordDocument.orient));
 					pageIndex += 1;
-				}
-				collectPageOrientations(child, dic);
+				} else {
+					collectPageOrientations(child, dic);
+				}
 			}
 			nd = nd.getNextSibling();
 		}
@@ -424,11 +428,13 @@
 
 	/**
 	 * A sectPr ends the current section, so the orientation looked up is that of the next one.
-	 * Page divs are closed and reopened only when orientation changes: going from portrait to a
-	 * section with no entry returns early and keeps the current page.
+	 * Page divs are closed and reopened only when orientation changes. When no section follows,
+	 * as after the body's final sectPr or in a control fragment, nothing is written.
 	 */
 	private void startNewSection() {
 		pageIndex += 1;
+		if (!pageOrientations.containsKey(pageIndex))
+			return;
 		if (inLandscape == "landscape".equals(pageOrientations.get(pageIndex)))
 			return;
 		html.append("</div></div><div class=\"w_page\" ");
